The sect tournament's timing settings, the leader's manual cooldown and the auto-start interval, are stored as float hours and only become safe values through their getters. The negative cooldown reads as 0 and the interval is floored at one hour. Any code that decides whether a leader may start a bracket, or whether a sect is due an automatic one, has to convert hours to clock time and repeat that arithmetic. It can easily skip a bound or the master toggle. The tournament config should answer these timing questions itself, using the same bounds its getters apply.

Today the tournament config stores two time settings as floats measured in hours: `TournamentManualCooldownHours`, default 24, and `TournamentAutoStartIntervalHours`, default 72. The getters bound them. `getTournamentManualCooldownHours` returns `Math.max(0.0f, ...)`. `getTournamentAutoStartIntervalHours` returns `Math.max(1.0f, ...)`, and its comment says this stops an automatic start from firing on every pump. The class does nothing more with them. Whoever enforces the cooldown or schedules the automatic start gets a float of hours and has to work out the rest.

That leaves a gap in a class whose whole job is to describe how tournaments are paced. The two questions the rest of the program must ask are simple. How long must this sect leader still wait? Is this sect due an automatic tournament? Answering them needs several things: multiply hours into milliseconds, subtract timestamps, handle a sect that has never held a tournament, and honour both `TournamentsEnabled` and `TournamentAutoStartEnabled`. If each caller does this separately, one of them will eventually read the raw field, or use float arithmetic that drifts, or forget the master toggle. Then the floor that the getter comment promises would no longer hold.

I want the config to offer the bounded spans in milliseconds and the two decisions built on them. I will not change the stored settings. The codec keys, the hour units and the defaults stay exactly as they are, because saved config files depend on them. Changing the stored unit to minutes or milliseconds would be the obvious alternative, but it would silently reinterpret every existing file, so I leave the storage alone and add read-side helpers.

The conversion goes through one private static helper, `hoursToMillis`, backed by a `MILLIS_PER_HOUR` constant of 3,600,000. It always receives the output of the bounding getter, never the raw field, so the millisecond values inherit the same bounds. The multiplication is done in double. Float has about 24 bits of mantissa, and a fractional setting such as 0.1 hours would lose precision. A cast from double to long saturates at `Long.MAX_VALUE` for an absurdly large setting, and NaN casts to 0, which just means no cooldown. That is the same harmless result a negative value already gets. So `getTournamentManualCooldownMillis` and `getTournamentAutoStartIntervalMillis` can never come back negative or wrap around.

The remaining-cooldown helper takes the last manual start and the current time, both as epoch milliseconds. A last start at or below 0 means there never was one, so it returns 0. If the clock reads earlier than the last start, for example after a host clock correction, the elapsed time is negative. Subtracting it would produce a wait longer than the cooldown itself, so in that case I return the full cooldown. Otherwise the result is `Math.max(0L, cooldown - elapsed)`. Since elapsed is non-negative by then, the subtraction cannot overflow even when the cooldown has saturated.

The auto-start check first requires both toggles: the master `TournamentsEnabled` and `TournamentAutoStartEnabled`. The description calls the first the master toggle, so a check that ignored it would contradict the settings text. A sect with no recorded tournament is due straight away. Otherwise it is due once the elapsed time reaches the floored interval, and a clock running backwards simply means not yet. The check deliberately does not look at how many members are online. The description says the start waits for enough members, and that depends on live state the config does not hold. So the method answers only whether it is time, and the caller still checks `getTournamentMinEntrants`.

Here is a worked example with the default cooldown of 24 hours. `getTournamentManualCooldownMillis` gives 86,400,000. Take a last manual start at 1,000,000 and now at 4,600,000, one hour later. The remaining wait is 86,400,000 minus 3,600,000, which is 82,800,000 milliseconds, or 23 hours. Today a caller would have to derive that itself from the float 24.0. With a setting of -5 the getter already reads 0, and the new helper returns 0 for any pair of timestamps.

Now the interval. Suppose someone writes 0.5 into `Tournament-Auto-Start-Interval-Hours`. Today the getter gives 1.0, and a caller that read the field directly would get 0.5. The new millisecond getter goes through the bounded getter and yields 3,600,000. A sect whose last tournament was 2,000,000 milliseconds ago is therefore not due. With the default of 72 hours the threshold is 259,200,000 milliseconds.

I also add a comment above `getTournamentManualCooldownHours`, saying that a negative value reads as 0 and switches the cooldown off. The other bounded getters already document their floors, and the new millisecond getter points back to that rule. Next to `isTournamentAutoStartEnabled` I add a note that it reports only the switch, and that the due check also honours the master toggle. That way nobody takes the plain getter for the full answer.

Nothing existing changes for callers. The setters and getters that the sect tests use, such as `getTournamentMinEntrants` and `setTournamentMinEntrants`, stay as they are. The `CODEC` is untouched, so the " " key, the description text and every saved value round-trip exactly as before. The new constant is static, so it adds no field to the instance that the codec builds. The wiring that holds this config as `Config<TournamentConfig>` is unaffected. Whether the bracket scheduler switches to the new helpers is a separate step, and until it does, behaviour is identical.

A test should pin down a few cases. A never-used sect gets a remaining wait of 0 and is due as soon as both toggles are on. One hour into the default cooldown, the remaining wait is exactly 82,800,000. A clock reading before the last start returns the full cooldown and not-due. An interval set to 0.5 still behaves as one hour. With `TournamentsEnabled` false the due check is false even when auto-start is on and the interval has long passed. Each test should restore any setter it touches, the same way the existing sect test restores the minimum entrant count.

@@ -46,6 +46,9 @@
 
     private String Space = " ";
 
+    /** Length of one hour in milliseconds, for turning the bounded hour settings into clock spans. */
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
+
     public boolean isTournamentsEnabled() {
         return TournamentsEnabled;
     }
@@ -76,14 +79,45 @@
         TournamentChampionContribution = value;
     }
 
+    /**
+     * A negative value reads as 0, which turns the manual cooldown off.
+     */
     public float getTournamentManualCooldownHours() {
         return Math.max(0.0f, TournamentManualCooldownHours);
+    }
+
+    /**
+     * The bounded manual cooldown as a span of milliseconds; never negative.
+     */
+    public long getTournamentManualCooldownMillis() {
+        return hoursToMillis(getTournamentManualCooldownHours());
     }
 
     public void setTournamentManualCooldownHours(float value) {
         TournamentManualCooldownHours = value;
     }
 
+    /**
+     * Milliseconds a sect leader still has to wait before a manual start, or 0 if one is allowed now.
+     * A last start at or below 0 means the sect has never started one manually. If the clock reads
+     * earlier than the last start, the full cooldown is still owed.
+     */
+    public long getTournamentManualCooldownRemainingMillis(long lastManualStartMillis, long nowMillis) {
+        if (lastManualStartMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = nowMillis - lastManualStartMillis;
+        long cooldown = getTournamentManualCooldownMillis();
+        if (elapsed < 0L) {
+            return cooldown;
+        }
+        return Math.max(0L, cooldown - elapsed);
+    }
+
+    /**
+     * The auto-start switch alone; {@link #isTournamentAutoStartDue(long, long)} also honours the
+     * master toggle and the interval.
+     */
     public boolean isTournamentAutoStartEnabled() {
         return TournamentAutoStartEnabled;
     }
@@ -102,4 +136,35 @@
     public void setTournamentAutoStartIntervalHours(float value) {
         TournamentAutoStartIntervalHours = value;
     }
+
+    /**
+     * The bounded auto-start interval as a span of milliseconds; never below one hour.
+     */
+    public long getTournamentAutoStartIntervalMillis() {
+        return hoursToMillis(getTournamentAutoStartIntervalHours());
+    }
+
+    /**
+     * Whether a sect is due an automatic tournament: both toggles are on and its last tournament of
+     * any kind is at least the bounded interval old. A last tournament at or below 0 means the sect
+     * has never held one. Online member count is not checked here.
+     */
+    public boolean isTournamentAutoStartDue(long lastTournamentMillis, long nowMillis) {
+        if (!TournamentsEnabled || !TournamentAutoStartEnabled) {
+            return false;
+        }
+        if (lastTournamentMillis <= 0L) {
+            return true;
+        }
+        long elapsed = nowMillis - lastTournamentMillis;
+        return elapsed >= getTournamentAutoStartIntervalMillis();
+    }
+
+    /**
+     * Converts bounded hours to milliseconds in double precision; spans too long for a long saturate
+     * at Long.MAX_VALUE.
+     */
+    private static long hoursToMillis(float hours) {
+        return (long) (hours * (double) MILLIS_PER_HOUR);
+    }
 }
